After picking subjects for the carry-over, the field beside the picker button only shows a count such as "Odabrano: 3". It never says which subjects were picked. Reopening the picker starts from an empty choice, so the user cannot check the earlier pick before pressing fill. Picking none shows "Odabrano: 1" without saying that this means the header's subject. The count field should tell the user, on hover, which subjects the fill will use: each chosen subject labelled as in the picker, or a note that the header's subject is used when none is chosen.

After the modal picker closes, odaberiActionPerformed writes "Odabrano: " into odabrano. It uses the size of seld.getOdabraniKljucevi(), or 1 when the size is 0. The number is all the user gets. The keys are subject ids, which the picker does not show. The labels ("sifra-naziv") exist only in the local nazivSubjekt list inside napuniSubjekte and in the array handed to seld.setNiz.

This is a real gap for this panel. The comment on the picker says a new dialog is built on every press so an earlier choice is not kept. The only way to look at the choice again is to reopen the picker, and that throws the choice away. The grid controller reads the chosen keys through getSelectujDialog when it fills the table. So what the fill button does depends on a choice the user cannot review. The "1" shown for an empty choice is also unexplained.

I want the count to stay as it is and the tooltip of odabrano to name the chosen subjects. The text field is narrow and sits in a grid cell of the header form, so putting all the labels in the text would push the layout around. A tooltip costs no space. It is already the pattern used on every button in this header, and on the subject combo. Keeping the picker's choice across presses would be the other obvious route. But it needs a way to preselect keys in SelectujDialog, which this panel does not use today. It would also contradict the stated rule that each press starts fresh.

To name the keys I need the labels after napuniSubjekte returns. I'll keep a Hashtable<Integer, String> field, naziviSubjekata. Hashtable is already imported here. napuniSubjekte clears the map before its result loop and puts each id with the same "sifra-naziv" string it already adds to nazivSubjekt. I'll compute that string once into a local so both the list and the map get the same text. The keys are boxed from rest.getInt(1), exactly like the entries of idSubjekt. So the keys the dialog hands back compare equal to the map's keys.

A small private method builds the tooltip. It returns a plain sentence when getOdabraniKljucevi() is empty, saying that the header's subject is carried over. Otherwise it returns an HTML string with one label per line, separated by <br> and with no trailing break. The loop variable is declared as Object. That way the loop compiles whether the list is typed or raw, and Hashtable.get accepts it either way. If a key somehow has no label, the key itself is shown rather than "null". odaberiActionPerformed sets this tooltip right after the text. I'll also fix the two comments that describe the count field, so they mention the tooltip.

For example, say the picker lists subjects 4 and 7 as "01-Centrala" and "05-Magacin" and both are chosen. Today the field reads "Odabrano: 2" and hovering shows nothing. Afterwards it still reads "Odabrano: 2", and hovering shows the two labels on two lines. If the picker is closed with nothing chosen, it reads "Odabrano: 1" as before. The hover now says that without a choice the header's subject is carried over.

Edge cases. If the query fails, the map is not refilled, but the dialog's list stays empty, so no keys can be chosen and the empty-choice text appears. Before the first press the field is empty and has no tooltip, which matches the empty text. Labels go into the HTML as they come from the table. A name containing "<" or "&" would render oddly, but subject names are short codes and words, so I leave escaping out. Nothing changes for callers. getSelectujDialog returns the same dialog and keys, the count text is unchanged, and the grid controller's fill keeps reading getOdabraniKljucevi as it does now.

A test should create the panel, fill the map through the picker path or by setting the field, and check two things. With chosen keys the tooltip of odabrano lists each label once, in the dialog's key order. With no keys it is the header-subject sentence. It should also check that the text still reads "Odabrano: 1" for an empty choice.

@@ -64,6 +64,11 @@
      * napuniSubjekte replaces it on each pick.
      */
     SelectujDialog<Integer> seld = new SelectujDialog<Integer>(null, true);
+    /**
+     * Picker label of each subject by its key, kept from the last napuniSubjekte so the chosen
+     * keys can be shown by name in the tooltip of the count field.
+     */
+    Hashtable<Integer, String> naziviSubjekata = new Hashtable<Integer, String>();
 
     public PrenosOssredFrame() {
         // No domains are registered for this panel, so the ClientSettings built below gets an
@@ -170,7 +175,8 @@
                 napuniOsActionPerformed(evt);
             }
         });
-        // Opens the subject picker; the text field beside it shows how many subjects are chosen.
+        // Opens the subject picker; the text field beside it shows how many subjects are chosen,
+        // and its tooltip names them.
         formZaglavlje.add(Raspored.dugme(odaberi, "trazi.gif", null, "<html>Odaberi subjekte<br>\nza prenos</html>"), Raspored.mesto(2, 1, 1));
         odaberi.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -284,8 +290,27 @@
         napuniSubjekte();
         seld.setVisible(true);
         // Counts the chosen keys. For example, picking three subjects shows "Odabrano: 3", and
-        // picking none shows "Odabrano: 1".
+        // picking none shows "Odabrano: 1". The tooltip names the chosen subjects.
         odabrano.setText("Odabrano: " + (seld.getOdabraniKljucevi().size() > 0 ? seld.getOdabraniKljucevi().size() : 1));
+        odabrano.setToolTipText(opisOdabranih());
+    }
+
+    /**
+     * The tooltip of the count field: the chosen subjects one per line, labelled as in the picker,
+     * or a note that the header's subject is used when none is chosen.
+     */
+    private String opisOdabranih() {
+        if (seld.getOdabraniKljucevi().size() == 0) {
+            return "Bez odabira se prenosi subjekt iz zaglavlja";
+        }
+        StringBuilder opis = new StringBuilder("<html>");
+        String razmak = "";
+        for (Object kljuc : seld.getOdabraniKljucevi()) {
+            String naziv = naziviSubjekata.get(kljuc);
+            opis.append(razmak).append(naziv != null ? naziv : String.valueOf(kljuc));
+            razmak = "<br>";
+        }
+        return opis.append("</html>").toString();
     }
 
     /** Builds the subject picker from subjekti, each listed as sifra-naziv with its id as key. */
@@ -299,9 +324,13 @@
             stmt = Konekcija.uzmiKonekciju().createStatement();
             ResultSet rest = stmt.executeQuery(upit);
             // The two lists grow together, so the label at index i belongs to the key at index i.
+            // The same labels are kept by key for the tooltip of the count field.
+            naziviSubjekata.clear();
             while (rest.next()) {
+                String naziv = rest.getString(2) + "-" + rest.getString(3);
                 idSubjekt.add(rest.getInt(1));
-                nazivSubjekt.add(rest.getString(2) + "-" + rest.getString(3));
+                nazivSubjekt.add(naziv);
+                naziviSubjekata.put(rest.getInt(1), naziv);
             }
             rest.close();
             Konekcija.uzmiKonekciju().commit();
